The client resource and audit list screens receive each page with deposit amounts and the created and last-modified times held as text. The page object offers nothing beyond raw fields. Every screen that wants a page's deposit total, one staff member's records, or records in time order has to parse those strings itself. A stray space or a non-numeric deposit then throws mid-loop, and sorting the raw text orders by characters rather than time.

The page and its records should offer safe, read-only ways to do this:
- read a deposit as an exact amount, or get nothing when it cannot be read
- read a timestamp against a pattern the caller gives
- sum a page's deposits and report how many could not be read
- pick out one staff member's records
- list the page ordered by created or last-modified time, newest or oldest first

The wire format must not change.

The page object today is a pure holder. WealthPhoneListBean carries statusCode, success, message, totalPages and a List of AaDataBean, and the header comment says so plainly: plain fields with accessors and no logic. The record class is the same. Its own comments flag the awkward spots. Most fields are Strings even where they hold amounts. depositMoney has to go through new BigDecimal, which throws on null or non-numeric input. created and lastModified are text that can only be ordered after parsing. Those warnings exist because every consumer is left to do the parsing on its own.

The fragments that use this class probably do exactly that. Several of them deserialise a response with Gson into WealthPhoneListBean and then read totalPages, success and message. Copying a record into another one field by field, as one fragment does with name, phone, addressHead and depositMoney, shows that the records are handled as loose strings. Anything a screen wants to show about a page as a whole would be rebuilt locally each time. That includes a deposit total, the rows of one staff member, or rows in time order. Each rebuild carries its own mistakes around trimming, nulls and number formats.

What I want is a small set of read-only helpers that sit on top of the existing fields. On the record I plan parseDepositMoney, parseCreated and parseLastModified, plus two comparator factories. On the page I plan sumDepositMoney, countUnparsedDeposits, recordsOfStaff, sortedByCreated and sortedByLastModified. None of these adds an instance field, and none renames or changes an existing accessor.

The wire format is the main constraint. Gson maps JSON to fields, not to methods, so new methods change nothing about what it reads or writes. The only new state is the format each comparator holds, which is not a field of the beans, so Gson never sees it. I also avoid names that look like bean getters on the no-argument helpers. I use parseDepositMoney and sumDepositMoney rather than getDepositMoneyValue or getDepositTotal. Then a getter-based serialiser, if one is ever pointed at these beans, will not invent new properties. The helpers that take a pattern or a staff id are not getters by any convention.

parseDepositMoney trims the text, returns null for null or blank, and otherwise calls new BigDecimal inside a catch for NumberFormatException, returning null when that fires. Returning null rather than zero matters. A missing deposit and a deposit of zero are different facts, and callNumber already shows what happens when a class blurs them: an unset count looks like zero calls. Take a record whose depositMoney is " 1200.50 " with a leading space. A caller who follows today's advice and calls new BigDecimal directly gets a NumberFormatException. With the new method, the same record yields 1200.50.

sumDepositMoney walks aaData and adds every amount that parses, starting from BigDecimal.ZERO. It returns zero when aaData is null, which keeps the existing caution that a missing list and an empty page both have to be handled. Skipping unreadable amounts alone would quietly understate the total, so countUnparsedDeposits reports how many records have non-blank deposit text that still fails to parse. Missing deposits are not counted as failures. A screen can then show the total and, next to it, a warning that it is partial. For a page of three records with "1200.50", "abc" and null, the sum is 1200.50 and the unparsed count is 1. Today the same loop throws at "abc" before producing anything.

For timestamps the obvious shortcut would be a built-in pattern. Nothing in this class fixes what format the server sends for created or lastModified, and guessing one would bake an assumption into a shared bean. So every time helper takes the SimpleDateFormat pattern from the caller. The format is non-lenient, so "2019-02-30" is rejected rather than rolled into March. Parsing goes through a ParsePosition, and the date is accepted only if the whole trimmed text was consumed. The plain parse(String) overload would accept trailing garbage after a valid prefix. Text that is null, blank or does not match yields null. A null or malformed pattern still throws from the SimpleDateFormat constructor, and I say so in the comment rather than hide a programming error. I fix Locale.US for the format, so that month or day names in a pattern do not depend on the device language.

The comparators are built once per call to createdComparator or lastModifiedComparator. Each holds one SimpleDateFormat, which is fine because a comparator is used on the thread that sorts with it. Records whose time cannot be read, and null entries, which Gson can produce from a JSON null element, always sort after readable ones whatever the direction. Otherwise choosing newest first would shuffle the broken rows to the top. Among readable times the order is Date.compareTo, negated for newest first. That is safe because Date.compareTo only returns -1, 0 or 1. Collections.sort is stable, so records with equal or unreadable times keep their page order.

sortedByCreated and sortedByLastModified on the page return a new ArrayList and never reorder aaData itself. Adapters probably hold a reference to the list they were given, so sorting in place under them would surprise callers. For a null aaData they return an empty list. recordsOfStaff follows the same rules: a fresh list, empty for a null list or a null staff id, matching on staffId with equals. That fits the comment that staffId identifies the owner while staffName is only for display.

As an example of ordering, take the caller's pattern "yyyy-MM-dd HH:mm:ss" and two records created at "2019-03-01 10:00:00" and "2019-02-28 09:00:00", plus a third with created null. Sorting newest first gives the March record, then the February one, then the null one. Oldest first gives February, March, and the null one still last. Sorting the raw strings cannot place the null entry at all without extra code.

Four comments become untrue or incomplete and need mending. The header's "no logic" line should describe the helpers instead. The AaDataBean note about parsing amounts should point at parseDepositMoney. The created and depositMoney comments should say that the helpers do the parsing with a caller-supplied pattern or a null result. Every other comment stays as it is, since nothing about codes, addresses, staff or revert fields changes.

The new imports are all standard library: BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. I use anonymous classes rather than lambdas, because this is Android code whose language level I do not want to depend on. That also matches the plain style of the file.

Tests should cover these cases. For parseDepositMoney: trimmed text, blank text, "abc", and a value such as "0.10", checking that it keeps its scale. For sumDepositMoney: a null list and a mixed list. For countUnparsedDeposits: that null and blank deposits are not counted. For the time parsers: that trailing characters after a valid date are rejected and an impossible date is rejected. For the comparators: that null entries and unreadable times land last in both directions. For the sorted and filtered copies: that aaData itself is left in its original order.

@@ -3,11 +3,21 @@
  * fields, totalPages and the list aaData. Each AaDataBean item is one client record. It holds
  * contact details and address parts, activation and audit states, descriptions, timestamps, and
  * deposit and product details. It also holds the owning staff member, a boolean userFlag, a call
- * count and revert details. All members are plain fields with accessors and no logic.
+ * count and revert details. The fields are plain, with accessors. On top of them, read-only helpers
+ * parse the text-held deposit amount and timestamps, and the page can sum its deposits, pick one
+ * staff member's records and list records in time order, all without changing any field.
  */
 package com.quarevio.txb.controller.wealth.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户资源列表、审核列表 (resource/getAuditInfoList 等) 的返回
@@ -67,9 +77,94 @@
     }
 
     /**
+     * Sums the deposit amounts of this page's records. Records whose depositMoney is missing or
+     * not a number are skipped; countUnparsedDeposits tells how many could not be read. Returns
+     * zero when the list is null or empty.
+     */
+    public BigDecimal sumDepositMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (aaData == null) {
+            return total;
+        }
+        for (AaDataBean item : aaData) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.parseDepositMoney();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts records whose depositMoney is set and not blank but is not a number. Missing
+     * deposits are not counted.
+     */
+    public int countUnparsedDeposits() {
+        int count = 0;
+        if (aaData == null) {
+            return count;
+        }
+        for (AaDataBean item : aaData) {
+            if (item == null) {
+                continue;
+            }
+            String raw = item.getDepositMoney();
+            if (raw != null && raw.trim().length() > 0 && item.parseDepositMoney() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of this page's records owned by the given staffId, in page order. The
+     * list is empty when aaData or staffId is null.
+     */
+    public List<AaDataBean> recordsOfStaff(String staffId) {
+        List<AaDataBean> result = new ArrayList<>();
+        if (aaData == null || staffId == null) {
+            return result;
+        }
+        for (AaDataBean item : aaData) {
+            if (item != null && staffId.equals(item.getStaffId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of this page's records ordered by created, parsed with the given
+     * SimpleDateFormat pattern. Records whose time cannot be read go last. aaData is not touched.
+     */
+    public List<AaDataBean> sortedByCreated(String pattern, boolean newestFirst) {
+        return sortedCopy(AaDataBean.createdComparator(pattern, newestFirst));
+    }
+
+    /**
+     * Same as sortedByCreated, but ordered by lastModified.
+     */
+    public List<AaDataBean> sortedByLastModified(String pattern, boolean newestFirst) {
+        return sortedCopy(AaDataBean.lastModifiedComparator(pattern, newestFirst));
+    }
+
+    private List<AaDataBean> sortedCopy(Comparator<AaDataBean> comparator) {
+        List<AaDataBean> copy = new ArrayList<>();
+        if (aaData == null) {
+            return copy;
+        }
+        copy.addAll(aaData);
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
+    /**
      * Most fields are Strings even where they hold codes or amounts, so compare codes with equals
-     * on a literal and parse amounts before arithmetic. Only userFlag and callNumber are
-     * primitives.
+     * on a literal and parse amounts before arithmetic, as parseDepositMoney does for the
+     * deposit. Only userFlag and callNumber are primitives.
      */
     public static class AaDataBean {
         private String id;
@@ -98,14 +193,17 @@
         private String isAudit;
         private String isActive;
         /**
-         * created and lastModified are text, so order by time only after parsing.
+         * created and lastModified are text, so order by time only after parsing. parseCreated,
+         * parseLastModified and the comparators below parse them with a pattern the caller gives,
+         * since this class does not fix their format.
          */
         private String created;
         private String lastModified;
         private String brandMess;
         /**
          * depositMoney is text, so parse it with new BigDecimal for exact sums; that constructor
-         * throws on null or non-numeric input.
+         * throws on null or non-numeric input, so prefer parseDepositMoney, which trims the text
+         * and returns null in those cases.
          */
         private String depositMoney;
         private String depositCode;
@@ -254,6 +352,15 @@
             this.created = created;
         }
 
+        /**
+         * Parses created strictly and in full with the given SimpleDateFormat pattern. Returns null
+         * when created is null, blank or does not match; a null or invalid pattern throws as the
+         * SimpleDateFormat constructor does.
+         */
+        public Date parseCreated(String pattern) {
+            return parseTime(created, newFormat(pattern));
+        }
+
         public String getLastModified() {
             return lastModified;
         }
@@ -262,6 +369,13 @@
             this.lastModified = lastModified;
         }
 
+        /**
+         * Same as parseCreated, but for lastModified.
+         */
+        public Date parseLastModified(String pattern) {
+            return parseTime(lastModified, newFormat(pattern));
+        }
+
         public String getBrandMess() {
             return brandMess;
         }
@@ -278,6 +392,25 @@
             this.depositMoney = depositMoney;
         }
 
+        /**
+         * Returns depositMoney as an exact amount after trimming, or null when it is null, blank
+         * or not a number. A missing deposit is therefore not reported as zero.
+         */
+        public BigDecimal parseDepositMoney() {
+            if (depositMoney == null) {
+                return null;
+            }
+            String text = depositMoney.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDepositCode() {
             return depositCode;
         }
@@ -376,5 +509,72 @@
         public void setRevertArea(String revertArea) {
             this.revertArea = revertArea;
         }
+
+        /**
+         * Orders records by created, parsed with the given pattern. Null records and records whose
+         * time cannot be read sort last in either direction; ties keep their order in a stable sort.
+         */
+        public static Comparator<AaDataBean> createdComparator(String pattern, boolean newestFirst) {
+            return timeComparator(pattern, newestFirst, true);
+        }
+
+        /**
+         * Same as createdComparator, but by lastModified.
+         */
+        public static Comparator<AaDataBean> lastModifiedComparator(String pattern, boolean newestFirst) {
+            return timeComparator(pattern, newestFirst, false);
+        }
+
+        private static Comparator<AaDataBean> timeComparator(String pattern, final boolean newestFirst,
+                                                             final boolean byCreated) {
+            final SimpleDateFormat format = newFormat(pattern);
+            return new Comparator<AaDataBean>() {
+                @Override
+                public int compare(AaDataBean a, AaDataBean b) {
+                    Date first = timeOf(a);
+                    Date second = timeOf(b);
+                    if (first == null && second == null) {
+                        return 0;
+                    }
+                    if (first == null) {
+                        return 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    int order = first.compareTo(second);
+                    return newestFirst ? -order : order;
+                }
+
+                private Date timeOf(AaDataBean item) {
+                    if (item == null) {
+                        return null;
+                    }
+                    return parseTime(byCreated ? item.getCreated() : item.getLastModified(), format);
+                }
+            };
+        }
+
+        private static SimpleDateFormat newFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        private static Date parseTime(String text, SimpleDateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
